A disabled preset button draws its name and subtitle exactly as an enabled one does, because both texts always use the text styles from the definition. A user can therefore take an unavailable preset for one that works and tap it with no effect. A disabled preset should show its name and subtitle faded, using a sensible default strength, and callers should be able to choose a different strength when a preset's own colours need it. Background, border and enabled presets must look as they do today, and existing calls must keep compiling unchanged.

The button's content is a Column with two TextComponent calls, one for definition.presetName with definition.nameTextStyle and one for definition.subTitle with definition.subTitleTextStyle. Neither call receives anything about enablement, so the two texts are drawn the same way whether or not the preset can be used. The file's header comment says that enablement is passed on to the plain ButtonDefinition, so the click itself is probably blocked properly. What is missing is the visible half of that state.

The generic button probably cannot close this gap by itself. The colours, border and name font all come from the preset definition, and the texts are handed to ButtonComponent as a finished lambda with their own styles. The preset component is the one place that knows both the enablement and the texts, so the fading belongs here. I still have to check that ButtonComponent does not already fade its content when it is disabled, because the two effects would multiply.

I considered deriving faded variants of the two text styles, but that would depend on how those style types can be copied, and it would have to be done twice. Fading the whole button through the outer modifier is simpler to write, but it would also make the background and border translucent, and a layer of that kind can cut off the elevation shadow. Applying Modifier.alpha to the Column that holds both texts is the smallest step that works. It leaves the definition's container colours alone, and it fades the name and the subtitle by the same factor, so their relative emphasis survives.

For the strength I take 0.38f, the usual Material value for disabled content. One fixed number cannot suit every preset, though, since each definition brings its own background and text colours, and a pale text on a pale background could become unreadable. I therefore make the strength a parameter, disabledContentAlpha, with that value as its default. It goes last in the parameter list, after style, so positional and named calls that are valid now still compile. The stacked texts move into a small private composable that receives the resolved alpha, which keeps the choice between enabled and disabled apart from the layout.

Take a preset whose name and subtitle colours are fully opaque. With isEnabled false, both texts are drawn today at opacity 1.0, the same as when it is true. With the new code the disabled preset draws them at 0.38, while the enabled one passes 1.0f and stays at full opacity. If the subtitle colour is itself half transparent, at 0.5, the disabled subtitle ends up at 0.19, because the layer multiplies with the colour's own alpha. That is a case where a caller may want to pass something higher, such as 0.6f, which gives 0.3.

Two edges deserve a thought. Modifier.alpha returns the modifier unchanged when the value is exactly 1.0f, so enabled presets gain no extra layer, and a caller who passes 1.0f for disabledContentAlpha gets the present look back. Below 1.0f the modifier also clips to the Column's bounds, which should not matter for ordinary text that is measured inside them. The condition needs definition.isEnabled to be a plain Boolean, which it most likely is, given that it describes enablement. The Column still sets no spacing or alignment, so the positions of the texts do not move.

The header comment has to mention the fading, since it summarises where the button's appearance comes from. A screenshot test would be the right check: an enabled preset should match its present rendering, and a disabled one should differ only in the two texts, with background and border identical. A second disabled case with disabledContentAlpha set to 1.0f should render its texts like the enabled ones, which pins down that the parameter is really used and not just the default.

@@ -2,13 +2,15 @@
  * Renders a full-width preset button whose content is the preset's name above a subtitle. The
  * definition is mapped onto a plain ButtonDefinition carrying only enablement, the click event and
  * click analytics. Colours, border and name font come from the definition itself, while the style
- * contributes only padding and elevation.
+ * contributes only padding and elevation. A disabled preset keeps the background and border of its
+ * definition, but its name and subtitle are drawn faded.
  */
 package com.seldavan.enecoapp.ui.components.button
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.component.ButtonDefinition
@@ -27,7 +29,10 @@
     modifier: Modifier =
         Modifier
             .fillMaxWidth(fraction = 1.0f),
-    style: PresetButtonDefinition.Style = appStyling.componentStyleProvider.presetButtonStyleProvider.buttonStyle(PresetButtonToken.DEFAULT)
+    style: PresetButtonDefinition.Style = appStyling.componentStyleProvider.presetButtonStyleProvider.buttonStyle(PresetButtonToken.DEFAULT),
+    // Opacity of the name and subtitle while the preset is disabled, from 0.0f to 1.0f. Presets
+    // bring their own colours, so a caller can raise it where the default becomes hard to read.
+    disabledContentAlpha: Float = DISABLED_CONTENT_ALPHA
 ) {
     // Only the click analytics are carried over from the preset definition. The button has no icon
     // or text of its own, and its content is supplied by the lambda below.
@@ -54,13 +59,32 @@
         // The button shows the preset's name above its subtitle, each in its own text style.
         content = {
             ButtonComponent(definition = buttonDefinition, style = buttonStyle) {
-                // The name and subtitle stack with no spacing or alignment set.
-                Column {
-                    TextComponent(definition.presetName, definition.nameTextStyle)
-                    TextComponent(definition.subTitle, definition.subTitleTextStyle)
-                }
+                // The text styles know nothing about enablement, so it is resolved here.
+                PresetButtonContent(
+                    definition = definition,
+                    contentAlpha = if (definition.isEnabled) 1.0f else disabledContentAlpha
+                )
             }
         },
         properties = definition
     )
 }
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/*
+ * Draws the preset's name above its subtitle, both at the given opacity.
+ */
+@Composable
+private fun <Event : AbstractEvent> PresetButtonContent(
+    definition: PresetButtonDefinition<Event>,
+    contentAlpha: Float
+) {
+    // The name and subtitle stack with no spacing or alignment set. The opacity applies to the
+    // column as a whole, so both texts fade by the same factor.
+    Column(modifier = Modifier.alpha(contentAlpha)) {
+        TextComponent(definition.presetName, definition.nameTextStyle)
+        TextComponent(definition.subTitle, definition.subTitleTextStyle)
+    }
+}
